The booking-info adapter cannot be used as it stands. Nothing gives it a context or a list of rows, and a `BookInfo` has no way to receive its title and description, so asking for the row count fails. A screen should have to hand over both when it creates the adapter, build rows independently of any adapter, and later replace all rows with the display refreshing. It should also be able to offer copying on rows other than the order number, which keeps its button automatically. `getItem` should return the row at that position, with readable title and description, instead of null.

The adapter reads everything from two private fields, `context` and `bookInfos`, and neither has an initial value. The declarations run straight into `getCount`, with no constructor or setter between them. The comment in `getCount` says the list must be set before the adapter is attached, but the class offers no means of doing that. The rule is written down and cannot be followed.

The row type has the same gap. `BookInfo` holds a private `title` and a private `desc`, with no constructor and no accessors, so even a caller holding an instance could neither fill it nor read it. It is also a package-private inner class, which ties every row to an existing adapter. That is backwards for data that should exist before the adapter does.

I take the obvious input first: an order-number row with the description "H1024" and a hotel confirmation row with "C77". Today there is no way to pass them in, and an adapter made with the implicit constructor has a null `bookInfos`, so `getCount()` throws a `NullPointerException`. With the new constructor the same two rows give a count of 2, and each row binds its own title and description.

For supplying the data I choose a constructor that takes both the context and the rows. A no-argument constructor plus setters would keep the trap the old comment warns about, because an adapter attached too early would still fail. Requiring both values means the implicit constructor goes away. That is a visible change, but I see it as harmless: an adapter created that way cannot answer `getCount()` at all. A null list now fails at construction, closer to the mistake than a later layout pass would be.

Order details can change while a screen is open, so there also has to be a way to replace the rows. `setBookInfos` swaps the list and calls `notifyDataSetChanged()`, so the caller does not have to remember the second step. Both entry points copy the incoming list into a new `ArrayList`. Otherwise a caller that cleared or reordered its own list would change the adapter's count without any notification, which list widgets do not tolerate. The price is that editing the original list has no effect until it is passed in again, and that is the clearer contract.

Replacing rows makes one existing detail risky. The click listener looks up `bookInfos.get(position).desc` at the moment of the tap, not when the row is built. That is fine only while the list never changes. Suppose two rows are displayed, the list is replaced by a single row, and a tap on the second row is handled before the new layout: a lookup at index 1 would throw an `IndexOutOfBoundsException`. With a list of equal length in another order, it would silently copy a different row's text.

So I read the row once into a final local, `bookInfo`, and use it for both text views, the copy decision and the listener. In that same scenario, the tap on the second row copies "C77", the text the user is looking at. The comment that credits the final `position` for this behaviour has to change too, since the guarantee now comes from the captured row.

The copy button is currently decided only by comparing the title with the `ih_hotel_order_detail_book_order_no` string. A confirmation number is just as useful to copy, yet under that comparison its row falls into the `else` branch. I could add more title comparisons, but each new kind of row would then mean changing the adapter and keeping another string resource in step. A `copyable` flag on the row leaves the choice with the screen that knows what the value is.

I keep the title comparison next to the flag instead of dropping it. The order-number row therefore gets its button even when built with the two-argument constructor, and the flag can only add buttons, never take that one away. For the example, "H1024" is copyable by its title and "C77" by its flag, while a check-in date row built with two arguments has no button. A null title stays safe, because `equals` is called on the resource string.

`BookInfo` becomes a public static class, so a screen can build its rows before any adapter exists, and its fields become final so a row cannot change underneath a captured listener. `getItem` returning null has to go as well: an item click handler that asks for the tapped row gets nothing to work with. It now returns the `BookInfo`, and `getTitle` and `getDesc` make the result readable from outside the class.

Tests should pin down the count and `getItem` after construction, and that changing the caller's list afterwards alters neither. They should check that `setBookInfos` notifies a registered observer and exposes the new rows. For views, three cases matter: the order-number title without the flag, another title with it, and another title without it. A last test should build a row view, replace the list with a shorter one, click the old copy button and expect the original description on the clipboard.

@@ -1,7 +1,7 @@
 /*
- * Shows booking-info rows, each a title and a description. The row whose title equals the
- * order-number string resource gets a copy button. Tapping it puts that row's description on the
- * clipboard and shows a toast.
+ * Shows the booking-info rows handed in by the screen, each a title and a description. The row
+ * whose title equals the order-number string resource gets a copy button, and so does every row
+ * marked as copyable. Tapping it puts that row's description on the clipboard and shows a toast.
  */
 package com.velralio.hotel.adapter;
 
@@ -18,20 +18,33 @@
 import com.velralio.base.utils.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderBookInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<BookInfo> bookInfos;
 
+	public HotelOrderBookInfoAdapter(Context context, List<BookInfo> bookInfos) {
+		this.context = context;
+		// The adapter keeps its own copy, so the row count cannot change without a refresh.
+		this.bookInfos = new ArrayList<BookInfo>(bookInfos);
+	}
+
+	/**
+	 * Replaces all rows and refreshes the attached view.
+	 */
+	public void setBookInfos(List<BookInfo> bookInfos) {
+		this.bookInfos = new ArrayList<BookInfo>(bookInfos);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// The row count is the size of bookInfos, so the list must be set before the adapter is
-		// attached.
 		return bookInfos.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return bookInfos.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,16 +64,18 @@
 				.findViewById(R.id.hotel_order_detail_orderno_copy);
 		convertView.setTag(holder);
 
-		holder.descView.setText(bookInfos.get(position).desc);
-		holder.titleView.setText(bookInfos.get(position).title);
-		// The copy row is found by comparing the title with the localized order-number string, so
-		// the titles must use that same resource.
-		if (context.getString(R.string.ih_hotel_order_detail_book_order_no)
-				.equals(bookInfos.get(position).title)) {
+		final BookInfo bookInfo = bookInfos.get(position);
+		holder.descView.setText(bookInfo.desc);
+		holder.titleView.setText(bookInfo.title);
+		// The order-number row is found by comparing the title with the localized string, so its
+		// title must use that same resource. Any other row has to be marked as copyable.
+		if (bookInfo.copyable
+				|| context.getString(R.string.ih_hotel_order_detail_book_order_no)
+				.equals(bookInfo.title)) {
 
 			holder.copyView.setVisibility(View.VISIBLE);
-			// position is final, so each click copies the description of the row it was created
-			// for.
+			// The listener holds on to bookInfo, so a click copies the description shown in this
+			// row even if the rows have been replaced in the meantime.
 			holder.copyView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -69,7 +84,7 @@
 					ClipboardManager cmb = (ClipboardManager) context
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					ClipData clip = ClipData.newPlainText(
-							"Label", bookInfos.get(position).desc);
+							"Label", bookInfo.desc);
 					cmb.setPrimaryClip(clip);
 					ToastUtil.showText(context, "复制成功");
 					NBSActionInstrumentation.onClickEventExit();
@@ -92,8 +107,33 @@
 	 * One row: the title shown on the left and the description that a copy click puts on the
 	 * clipboard.
 	 */
-	class BookInfo {
-		private String title;
-		private String desc;
+	public static class BookInfo {
+		private final String title;
+		private final String desc;
+		private final boolean copyable;
+
+		/**
+		 * A row that gets the copy button only if its title is the order-number string.
+		 */
+		public BookInfo(String title, String desc) {
+			this(title, desc, false);
+		}
+
+		/**
+		 * A row that gets the copy button whatever its title is when copyable is true.
+		 */
+		public BookInfo(String title, String desc, boolean copyable) {
+			this.title = title;
+			this.desc = desc;
+			this.copyable = copyable;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
 	}
 }
